In the inbox conversation screen, the message list is sent to its last item whenever anything is inserted, and also when the retry, empty and loaded states arrive. Someone who has scrolled up to read earlier messages loses their place each time a message or page comes in.

The list should keep following the conversation only while the reader is at its end, and should leave them where they are once they scroll up. Returning to the end resumes following. Sending or resending a message should still bring the list to the end, as should a freshly loaded conversation.

The adapter data observer in setupInboxMessagesAdapter reacts to every onItemRangeInserted in the same way: it passes itemCount - 1 to d0 on the recycler. I take d0 to be the call that moves the list to a position, which is probably right given the argument. Nothing in that callback asks where the reader currently is, so an insert caused by a background page is treated exactly like a message the user is waiting for.

The same call is repeated in updateFragmentState. The InboxMessageRetryState, InboxEmptyState and InboxLoadedState branches each look up the recycler and pass the last index to d0. If I changed only the observer, a loaded state arriving after a page could still pull the reader down, so all four call sites have to obey one rule.

Take a list of 20 messages where the reader has scrolled up and the last visible position is 12. One message arrives, itemCount becomes 21, and the present observer calls d0(20), so the reader is moved away from what they were reading. If the last visible position had been 19, the same call would be what they want. The input that separates the two cases is the scroll position, and the present lines never consult it.

The simplest idea is to ask the layout manager for the last visible position inside onItemRangeInserted. I don't trust that moment, because the callback fires before the inserted items are laid out. Two quick inserts make this concrete: after the first one the count has grown but the visible positions are still the old ones, so the second check would conclude that the reader is not at the end. A conversation that loads in several steps could then stop short of its last message.

I would rather remember the reader's intent in a field, isFollowingLatest, and let actual scrolling change it. It starts as true, so a thread that has just opened behaves as it does today. Inserts and states only read the field, which means a burst of inserts cannot talk the screen out of following.

The scroll listener needs some care about direction. Being at the end means findLastVisibleItemPosition() is at least itemCount - 1, and that always turns following on. Following is turned off only when the list is not at the end and dy is negative, which is movement towards the start. A move towards the end that has not arrived yet has a positive dy, so it leaves the field alone even if it was started by the program and another insert interrupts it.

RecyclerView also calls onScrolled with a dy of 0 after a layout pass in which the visible range changed. With the direction rule, such a call can switch following on if the last item is now visible, but it can never switch it off. That matters when the on-screen keyboard shrinks the list: the last message may be covered, yet the user has not asked to leave the end.

With the same 20 messages, a small drag upwards that still leaves position 19 partly visible compares 19 with 19, so following stays on and the next insert calls d0(20). Dragging on until the last visible position is 12 compares 12 with 19 while dy is negative, so following goes off. The next insert then returns from the helper without touching the recycler. Scrolling back down until the last item shows turns it on again.

Sending is an explicit request to see the end of the conversation, so sendComposedMessage sets the field just after clearing the input and before choosing between createThread and sendMessage. I don't call d0 there, because the new message is not in the adapter yet and the insert will do the move. The InboxMessageSendingState branch does nothing, so it needs no attention. If the user scrolls up again before the message lands, the listener clears the field and their latest action wins.

Resending gets the same treatment in onResendMessageClick. Today the retry state moves the list to the end without any condition, and a user who taps resend on a message further up probably expects to keep seeing that. Setting the field before resendMessage keeps that outcome, while a retry state that arrives without a tap no longer disturbs someone who is reading.

A new adapter is the other point where the old reading position means nothing. setupInboxMessagesAdapter can run again if the user is delivered again, and the fresh adapter starts out empty. If the field were still false from earlier reading, the refilled list would not go to its last message as it does now. So I set the field to true right where the adapter is assigned, before the recycler receives it.

The listener itself belongs in onViewCreated, next to the line that installs the LinearLayoutManager. That code runs once per view, so each recycler gets exactly one listener, whereas registering it with the adapter could stack several on the same recycler. It also gives me the layout manager as a typed local, so the listener needs no cast. I read the item count from the layout manager rather than from _inboxMessagesRecyclerAdapter, which is not assigned that early.

The move itself goes into one private helper that checks the field and then does what the branches do now, including passing -1 for an empty adapter. No string or layout is involved, so a reader who is scrolled up gets no on-screen hint that something new has arrived; they find it when they return to the end. As far as other code goes, the click listener casts its callbacks to InboxThreadFragment and the members injector casts its instance to it. Neither is affected, since the class and its public functions keep their names and signatures.

A test should fill the recycler with more items than fit, drag up until the last item is off screen, insert one and check that the first visible item is unchanged. It should then scroll to the end, insert again and expect the last item to be visible. Further cases worth pinning are two inserts before a layout pass while following, a send and a resend from a scrolled-up position, and a second adapter set after the reader has scrolled up.

@@ -126,6 +126,12 @@
    */
   private var isLastPage: Boolean = false
   /**
+   * True while the list should move to its last message as messages arrive. Scrolling up, away from
+   * the end, clears it. Reaching the end again, sending or resending a message, and installing a
+   * new adapter all set it.
+   */
+  private var isFollowingLatest: Boolean = true
+  /**
    * Null requests the first page. It is reset when a thread opens and replaced by each
    * InboxPageState, so every later request continues from the last page received.
    */
@@ -204,16 +210,9 @@
         // would otherwise not be applied.
         layout.layoutParams = layoutParams
       }
-      is InboxMessageRetryState -> {
-        val recycler = requireView().findViewById<RecyclerView>(R.id.inbox_messages_recycler_view)
-        // The retry, empty and loaded states each pass the adapter's last index to d0; with an
-        // empty adapter that index is -1.
-        recycler.d0(_inboxMessagesRecyclerAdapter.itemCount - 1)
-      }
-      is InboxEmptyState -> {
-        val recycler = requireView().findViewById<RecyclerView>(R.id.inbox_messages_recycler_view)
-        recycler.d0(_inboxMessagesRecyclerAdapter.itemCount - 1)
-      }
+      // The retry, empty and loaded states move the list only while the reader is following it.
+      is InboxMessageRetryState -> followLatestMessage()
+      is InboxEmptyState -> followLatestMessage()
       is InboxPageState -> {
         // Clearing the flag lets Paginate ask again. The cursor stored here is the one the next
         // onLoadMore or reconnect passes to loadInboxMessages.
@@ -221,10 +220,7 @@
         isLastPage = state.isLastPage
         messageCursor = state.messageCursor
       }
-      is InboxLoadedState -> {
-        val recycler = requireView().findViewById<RecyclerView>(R.id.inbox_messages_recycler_view)
-        recycler.d0(_inboxMessagesRecyclerAdapter.itemCount - 1)
-      }
+      is InboxLoadedState -> followLatestMessage()
       is PagedListReadyState -> onPagedListReady()
       is InboxMessageSendingState -> Unit
       is InboxVideoCallState -> Unit
@@ -289,13 +285,15 @@
     val adapter = InboxThreadAdapter(this, user!!.user_id, eventColors)
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        // Runs after every insert, so each new page or message passes the new last index to d0. It
-        // reads the field assigned just below, which is set before any insert can arrive.
-        requireView().findViewById<RecyclerView>(R.id.inbox_messages_recycler_view)
-          .d0(_inboxMessagesRecyclerAdapter.itemCount - 1)
+        // Runs after every insert, but a reader who has scrolled up keeps their place. The helper
+        // reads the adapter field assigned just below, which is set before any insert can arrive.
+        followLatestMessage()
       }
     })
     _inboxMessagesRecyclerAdapter = adapter
+    // The new adapter starts empty, so an earlier reading position no longer applies and the
+    // conversation opens at its last message.
+    isFollowingLatest = true
     requireView().findViewById<RecyclerView>(R.id.inbox_messages_recycler_view).adapter = _inboxMessagesRecyclerAdapter
 
     Paginate.with(requireView().findViewById<RecyclerView>(R.id.inbox_messages_recycler_view), this)
@@ -316,7 +314,39 @@
    * Called by the adapter when a failed message's resend control is tapped.
    */
   override fun onResendMessageClick(message: InboxMessageDomainModel) {
+    // Like sending, resending is a request to see the end of the conversation.
+    isFollowingLatest = true
     inboxThreadViewModel.resendMessage(threadId, message)
+  }
+
+  /**
+   * Passes the adapter's last index to d0, unless the reader has scrolled up to earlier messages.
+   * With an empty adapter that index is -1.
+   */
+  private fun followLatestMessage() {
+    if (!isFollowingLatest) return
+    val recycler = requireView().findViewById<RecyclerView>(R.id.inbox_messages_recycler_view)
+    recycler.d0(_inboxMessagesRecyclerAdapter.itemCount - 1)
+  }
+
+  /**
+   * Keeps isFollowingLatest in step with the scroll position. The last message counts as reached
+   * as soon as any part of it is visible.
+   */
+  private fun trackReadingPosition(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+    recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val isAtEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+        if (isAtEnd) {
+          isFollowingLatest = true
+        }
+        else if (dy < 0) {
+          // Only movement towards the start stops the following. Layout passes report a dy of 0,
+          // and a move to the end that is still under way reports a positive one.
+          isFollowingLatest = false
+        }
+      }
+    })
   }
 
   /**
@@ -460,7 +490,11 @@
     NetworkErrorHandler(this, ProgressOverlayIndicator(this), inboxThreadViewModel.requestState)
 
     // Setup recycler view
-    view.findViewById<RecyclerView>(R.id.inbox_messages_recycler_view).layoutManager = LinearLayoutManager(context)
+    val messagesRecycler = view.findViewById<RecyclerView>(R.id.inbox_messages_recycler_view)
+    val messagesLayoutManager = LinearLayoutManager(context)
+    messagesRecycler.layoutManager = messagesLayoutManager
+    // Registered here rather than with the adapter, so each recycler gets exactly one listener.
+    trackReadingPosition(messagesRecycler, messagesLayoutManager)
 
     val dividerItemDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
     ContextCompat.getDrawable(
@@ -527,6 +561,9 @@
     // the new thread is created with threadUserId as its only listed participant.
     if(messageString.isNotEmpty() == true) {
       requireView().findViewById<MaterialEditText>(R.id.inbox_message_comment_edit_text).setText("")
+      // The user's own message should be seen even if they had scrolled up; the list moves once the
+      // message is inserted.
+      isFollowingLatest = true
       if (threadId == -1) {
         inboxThreadViewModel.createThread(
           messageString,
